When an action sheet has more actions than fit on the screen, for example in landscape or with large text, the last rows are squashed or get no height at all, so they can't be picked. Every action should be reachable however long the list is, with the title staying in view. The sheet should start at its first action each time it opens or its actions are replaced. Short sheets should look as they do now.

The constructor puts the title view into root and then adds itemLayout, a plain vertical LinearLayout, directly beneath it. Nothing there can scroll. A dialog window can't grow past the screen, and a vertical LinearLayout offers each wrap-content child only the height its earlier siblings have left over. Once that height is used up, the next row is squeezed into the remainder and the ones after it are measured at zero. setItems accepts a list of any length, so nothing prevents a caller from reaching this state.

Suppose the window can be at most 360 dp high, the title is hidden and each row needs 50 dp. With ten actions, the first seven take 350 dp, the eighth gets 10 dp, and the ninth and tenth get nothing, so their click handlers can never fire. If itemLayout sits inside a ScrollView, it is measured without a height limit and comes to 500 dp, while the scroller itself stops at 360 dp and the rest can be dragged into view. With three actions the column is 150 dp under both arrangements, and the scroller wraps it exactly, so a short sheet keeps its size.

I put the scroller around itemLayout and not around root, because the title names what the actions apply to and should not slide away. A visible title simply leaves less height for the scroller: with a 50 dp title in the same window, it gets 310 dp. A ListView with an adapter would scroll too, but it would mean rewriting how setItems builds its rows and attaches their handlers, which is a lot for a menu. Keeping itemLayout as the row container leaves that loop alone, and both the listener and the setItems signature stay as callers know them.

Scrolling brings one new piece of state, the offset. Several screens keep a sheet in a field, ActionDetailActivity and ImagePreviewActivity among them, so the same instance is probably shown more than once. Without a reset, a sheet dismissed after scrolling down would reopen halfway through its list. Dialog calls onStart on each show that brings the sheet up, so that is the place to return to the top. setItems needs the same reset, since it can also run while the sheet is already on screen, and a fresh list should not inherit the old one's position. Calling scrollTo before the first layout is harmless, as the offset is already zero.

A test should give a sheet more rows than its window can hold and check that the last row has the same height as the first and, once scrolled to and clicked, reports its own text and index. It should also show a scrolled sheet again and call setItems on a scrolled one, expecting an offset of zero both times. A three-row sheet, with and without a title, should measure the same height as it does today.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -35,6 +36,10 @@
      * Kept so that rows built later in setItems can use it as their context.
      */
     private final Activity activity;
+    /**
+     * Holds itemLayout, so that a list taller than the screen can be scrolled.
+     */
+    private final ScrollView itemScroller;
     private final LinearLayout itemLayout;
     private final TextView titleView;
 
@@ -52,9 +57,14 @@
         titleView.setVisibility(View.GONE);
         root.addView(titleView);
 
+        // Without a scroller, rows that do not fit the screen would be squeezed down to nothing.
+        // The title stays outside it and so remains in view.
+        itemScroller = new ScrollView(activity);
         itemLayout = new LinearLayout(activity);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
-        root.addView(itemLayout);
+        itemScroller.addView(itemLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(itemScroller);
         // Content is set after requestWindowFeature, as the platform requires.
         setContentView(root);
 
@@ -97,11 +107,22 @@
     }
 
     /**
-     * Replaces the listed actions.
+     * Runs each time the sheet is shown; a sheet that is shown again starts at its first action.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        itemScroller.scrollTo(0, 0);
+    }
+
+    /**
+     * Replaces the listed actions and scrolls back to the first one.
      */
     public ActionSheet setItems(final ActionSheetListener listener, List<CharSequence> items) {
         // Old rows are removed first, so each call replaces the list rather than adding to it.
         itemLayout.removeAllViews();
+        // The sheet may be showing, so the old list's scroll position is dropped here as well.
+        itemScroller.scrollTo(0, 0);
         for (int i = 0; i < items.size(); i++) {
             // The text and index are copied into finals so that each row's handler reports its own
             // item.
